The tab setup in the categorised-application screen has grown into one long callback that parses the config, digs the tab list out of nested fields, inflates and wires every tab, and picks the first one, all inline. Tab styling is also written out twice in `selectTab`: once to unmark the old tab and once to mark the new one, with the same view lookups and colour calls. Restructure it so that building a tab, styling a tab and finding the tab list each live in one place. The screen should look and behave exactly as it does now.

Today `configInfo` does everything itself once the activity check and header update are done. It clears `llHeadMenus`. It then tests `model.viewDesign.body.formView == null || model.viewDesign.body.formView.tabLayout == null`, which spells out the same path twice, and reads that path a third time to get the list. After that it loops by index. Each pass inflates `view_tab_item`, sets the title from `tabLayout.get(i).title`, applies the equal-weight layout params, adds the view, reads `tabLayout.get(i).onClick` into a final local, attaches a click listener, and selects the tab when `i == 0`. The reader has to untangle all of that to see the simple shape: make a tab for each entry and select the first.

`selectTab` repeats itself in a different way. The branch that reverts the previous tab calls `findViewById(R.id.vBottom).setVisibility(View.GONE)` and sets `tvTitle` to `R.color.black`. The lines right after it call `findViewById(R.id.vBottom).setVisibility(View.VISIBLE)` and set `tvTitle` to `R.color.colorPrimary`. These are one operation with a boolean flipped, written out twice. If the tab item layout gains another selected marker, both copies have to change together, and it would be easy to update only one.

I plan three small private helpers. The first sets a tab's selected look from a boolean: `vBottom` becomes VISIBLE or GONE and the title colour becomes colorPrimary or black. `selectTab` then reduces to reverting `selectedTab` when it is not null, storing the new tab, styling it as selected, and replacing the child fragment. The null check on `selectedTab` stays, because on the very first selection there is no earlier tab to revert.

The second helper builds one tab from a `TabLayoutModel` and returns the view. It inflates the item into `llHeadMenus`, sets the title, applies the zero-width, weight-one params, adds the view to the bar, and attaches the listener that calls `selectTab`. I keep the `final String onClick = item.onClick` capture so that the listener holds the same string it holds today. The comment about the 0/weight-1 layout moves into this helper with the line it describes.

The third helper returns the tab list from a `ConfigModel`. When `formView` is null it returns null. Otherwise it returns `formView.tabLayout`, which may itself be null. `configInfo` then gets the list once and returns early when it is null. That covers the same two cases the current compound condition covers: a missing `formView` and a missing `tabLayout`. It also keeps the existing comment true, because clearing still happens before that null check, so a config without tabs still leaves the bar empty.

I considered turning the build loop into a for-each and selecting the first tab when `selectedTab` is null. That is wrong on a repeated callback. `selectedTab` would still point at a tab from the earlier build that `removeAllViews` has already detached, so no new tab would be selected and the content area would keep the old page. Resetting `selectedTab` to null could work around that, but it changes state handling the task does not ask about. So I keep the index loop and the `i == 0` test. Each pass takes the entry once into a local, builds the tab through the helper, and selects it when it is the first. Tab 0 is therefore still selected before tabs 1 and later are inflated, in the same order as now.

I also considered folding the selection of the first tab into the build helper with an "is first" argument. That would mix building with selecting. The build helper should only build, and `configInfo` should state the policy of selecting the first tab where it is easy to see.

Here is an example. Take a config whose `formView.tabLayout` has two entries, titled "A" with onClick "x" and "B" with onClick "y". Under the present lines the bar gets two half-width tabs. "A" gets a visible `vBottom` and the primary colour, and the child manager replaces `rlFragmentContent` with `ApplicationFragment.newInstance("x")`. "B" stays unstyled, since its layout defaults apply and no style call is made on it. Tapping "B" hides the marker on "A", makes its text black, marks "B" and loads "y". Under the new lines the same calls run in the same order, only reached through the helpers, so the result is identical. Now take a config whose `formView` is null. Today the bar is cleared and the method returns. With the new lines the list helper returns null and the method returns at the same point, after the same clearing.

Nothing outside the class is affected. `newInstance` keeps its signature, and the router still calls `ApplicationTabFragment.newInstance(button.onClick)` in the same way. All the new methods are private. `selectTab` keeps its name and parameters, and `selectedTab` is still the only state shared by the tab clicks, so the file header comment stays accurate. No new imports are needed, because `TabLayoutModel`, `ConfigModel`, `List`, `LinearLayout` and `TextView` are already imported.

Some edge cases. An empty `tabLayout` list builds no tabs and selects nothing, exactly as now, because the loop body never runs. A tab with a null `title` reaches `setText` with null, as it does today. A null `onClick` is passed on to `ApplicationFragment.newInstance` unchanged. The colour lookup still goes through `getResources()` inside the styling helper. That helper is only reached after the activity check in `configInfo` or from a click on an attached view, the same paths that reach those calls today.

A test should check that, after `configInfo` with two tabs, the bar has two children, the first has a visible `vBottom` and the primary text colour, the second has neither, and the child fragment manager holds an `ApplicationFragment` for the first onClick. Clicking the second tab should swap those states and the fragment. A config with a null `formView`, and another with a null `tabLayout`, should each leave `llHeadMenus` empty and add no child fragment. Calling `configInfo` twice with the same config should still end with exactly two tabs and the first one selected.

@@ -68,26 +68,16 @@
         // Clearing first keeps a repeated callback from duplicating tabs; it happens before the
         // null check, so a config without tabs leaves the bar empty.
         llHeadMenus.removeAllViews();
-        if (model.viewDesign.body.formView == null || model.viewDesign.body.formView.tabLayout == null) {
+        final List<TabLayoutModel> tabs = getTabs(model);
+        if (tabs == null) {
             return;
         }
-        final List<TabLayoutModel> tabLayout = model.viewDesign.body.formView.tabLayout;
-        for (int i = 0; i < tabLayout.size(); i++) {
-            final View tab = getLayoutInflater().inflate(R.layout.view_tab_item, llHeadMenus, false);
-            ((TextView) tab.findViewById(R.id.tvTitle)).setText(tabLayout.get(i).title);
-            // A width of 0 with weight 1 splits the bar evenly, so three tabs each take a third.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            llHeadMenus.addView(tab);
-            final String onClick = tabLayout.get(i).onClick;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab, onClick);
-                }
-            });
+        for (int i = 0; i < tabs.size(); i++) {
+            final TabLayoutModel item = tabs.get(i);
+            View tab = addTab(item);
             // Selecting the first tab during the build shows its page at once.
             if (i == 0) {
-                selectTab(tab, onClick);
+                selectTab(tab, item.onClick);
             }
         }
     }
@@ -97,15 +87,45 @@
         // selectedTab is null only before the first selection, when there is no previous tab to
         // revert.
         if (selectedTab != null) {
-            selectedTab.findViewById(R.id.vBottom).setVisibility(View.GONE);
-            ((TextView) selectedTab.findViewById(R.id.tvTitle)).setTextColor(getResources().getColor(R.color.black));
+            setTabStyle(selectedTab, false);
         }
         selectedTab = tab;
-        tab.findViewById(R.id.vBottom).setVisibility(View.VISIBLE);
-        ((TextView) tab.findViewById(R.id.tvTitle)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        setTabStyle(tab, true);
         // The page goes into this fragment's child manager, so it lives inside rlFragmentContent;
         // commitAllowingStateLoss lets the replace proceed even after state has been saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlFragmentContent, ApplicationFragment.newInstance(onClick)).commitAllowingStateLoss();
     }
+
+    /** 按是否选中设置页签的下划线和标题颜色 */
+    private void setTabStyle(View tab, boolean selected) {
+        tab.findViewById(R.id.vBottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) tab.findViewById(R.id.tvTitle)).setTextColor(
+                getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+    }
+
+    /** 为一个页签配置创建页签视图并加入llHeadMenus, 点击时选中该页签 */
+    private View addTab(TabLayoutModel item) {
+        final View tab = getLayoutInflater().inflate(R.layout.view_tab_item, llHeadMenus, false);
+        ((TextView) tab.findViewById(R.id.tvTitle)).setText(item.title);
+        // A width of 0 with weight 1 splits the bar evenly, so three tabs each take a third.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        llHeadMenus.addView(tab);
+        final String onClick = item.onClick;
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab, onClick);
+            }
+        });
+        return tab;
+    }
+
+    /** 配置中的页签列表, 没有formView或tabLayout时为null */
+    private static List<TabLayoutModel> getTabs(ConfigModel model) {
+        if (model.viewDesign.body.formView == null) {
+            return null;
+        }
+        return model.viewDesign.body.formView.tabLayout;
+    }
 }
